The quotation list can only be searched by tapping the on-screen search button. Pressing the keyboard's own search or enter key does nothing, so users who type a keyword and confirm on the keyboard see no results until they close the keyboard and find the button. The keyboard action should run exactly the same search as the button.

Today the only way into a search is the click listener on tv_search. Its NoDoubleListener hides the soft keyboard, takes the trimmed text of et_name as the new keyword in name, resets page to 1, clears the no-more-data flag on refreshLayout and calls update(). et_name gets no editor-action handling at all. Whatever action key the keyboard shows therefore either does nothing or inserts a line break into the keyword field. The user has to dismiss the keyboard and tap the button, which is awkward on a screen whose main purpose is finding a quotation.

I want both triggers to behave identically. So I move the body of the button handler into one private method, search(), and call it from the button and from a new OnEditorActionListener on et_name. I prefer this to copying the four state-changing statements into a second listener, because the reset of page and of the no-more-data flag must stay in step between the two paths. A divergence there would bring back stale load-more behaviour. The comment about the trimmed text becoming the keyword moves with that code, so it stays true.

For the keyboard to offer a search key, et_name needs IME_ACTION_SEARCH as its IME option and single-line input. Without single line, many keyboards ignore the option and show a newline key. I set both in initListener, next to where the listener is attached, so the behaviour lives in one place. The listener accepts IME_ACTION_SEARCH, and also a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For enter it reacts only to ACTION_DOWN, so one press does not start two requests through the down and up events. It returns true only when it handled the action, so other keys keep their default handling. The button path keeps its NoDoubleListener debounce. The keyboard path has none, but one press maps to one call. This needs two new imports, KeyEvent and EditorInfo.

Take the keyword "A01" typed into et_name, with page at 3 after earlier load-mores. Today, pressing the keyboard search key leaves name as it was, page stays 3 and no request is sent. With the change, the same press hides the keyboard, sets name to "A01", sets page to 1, re-enables load-more and calls update(). That call clears the list and requests page 1 with that keyword, exactly as tapping tv_search does. For a field containing only spaces, both paths now set name to the empty string, not null, as the button already does.

A test should check three things. The IME search action produces the same request as the button, with page 1 and the trimmed keyword. An enter key event triggers one request, not two. Any other editor action is passed through unhandled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -152,17 +154,37 @@
         tv_search.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                KeyboardUtil.hideSoftKeyboard(mContext, et_name);
-
-                // The trimmed text becomes the new keyword; an empty field gives an empty string
-                // rather than null.
-                name = et_name.getText().toString().trim();
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                update();
-            }
-        });
-
+                search();
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same search as the button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void search() {
+        KeyboardUtil.hideSoftKeyboard(mContext, et_name);
+
+        // The trimmed text becomes the new keyword; an empty field gives an empty string
+        // rather than null.
+        name = et_name.getText().toString().trim();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        update();
     }
 
     private void update() {
